The image header test only checks a 3x2 PNG, so both sizes fit in the low byte of their IHDR fields. A reader that drops the upper bytes would still pass. The test should also cover sizes above 255, with width and height kept distinct.

The png helper always writes a width of 3 and a height of 2 into the IHDR chunk, and imageHeadersTellAlphaAndSize asserts exactly those values on the rgba reader. Both numbers fit in one byte. The three upper bytes of each big-endian int are therefore zero. A header reader that reads a single byte per field, or gets the byte order wrong in a way that still leaves a small value intact, would pass unnoticed. Real images are almost always wider than 255 pixels, so this is the case that matters.

I want the helper to take the size as an option. I will make width and height parameters of png rather than add a second helper. The size is then stated at each call, and the javadoc stops promising a fixed 3x2. The existing calls pass 3 and 2 explicitly, so their bytes and their assertions stay exactly as they are. A separate hand-built byte array for the large case would duplicate the chunk layout the helper already encodes.

For the new case I pick a width of 70000 and a height of 300. 70000 is 0x00011170, so it needs three bytes. 300 is 0x012C, so it needs two. The values differ, which catches a reader that swaps the two fields. Today's test cannot tell a correct reader from one that keeps only the last byte. With the new case, that broken reader would report a width of 0x70, which is 112, and a height of 0x2C, which is 44. Both differ from the expected 70000 and 300. The colour type is 6, so the chunk sequence is the same as the rgba file. The only difference is the size, which keeps the new assertions about size alone.

The other calls, for plain.png and trns.png, only change to pass 3 and 2. Nothing outside the image test uses png, so no other test is affected. The comment about widths coming straight from IHDR still holds. I add one comment explaining why the larger size is there.

@@ -130,15 +130,19 @@
 
     @Test
     public void imageHeadersTellAlphaAndSize() throws Exception {
-        ImageHeaderReader rgba = new ImageHeaderReader(write("rgba.png", png(6, false)));
+        ImageHeaderReader rgba = new ImageHeaderReader(write("rgba.png", png(3, 2, 6, false)));
         assertTrue(rgba.hasAlpha());
         // Width and height come straight from the IHDR fields, written as 3 and 2.
         assertEquals(3, rgba.width);
         assertEquals(2, rgba.height);
+        // Sizes above 255 use more than the low byte of each field, and the two must not swap.
+        ImageHeaderReader wide = new ImageHeaderReader(write("wide.png", png(70000, 300, 6, false)));
+        assertEquals(70000, wide.width);
+        assertEquals(300, wide.height);
         // Colour type 6 reports alpha. Type 3 reports alpha only when a tRNS chunk follows the
         // palette.
-        assertFalse(new ImageHeaderReader(write("plain.png", png(3, false))).hasAlpha());
-        assertTrue(new ImageHeaderReader(write("trns.png", png(3, true))).hasAlpha());
+        assertFalse(new ImageHeaderReader(write("plain.png", png(3, 2, 3, false))).hasAlpha());
+        assertTrue(new ImageHeaderReader(write("trns.png", png(3, 2, 3, true))).hasAlpha());
         // A file that is not a PNG reports no alpha.
         assertFalse(new ImageHeaderReader(write("photo.jpg", new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 0, 16})).hasAlpha());
         // A missing file is not an error: exists is false and hasAlpha is false.
@@ -147,16 +151,16 @@
         assertFalse(missing.hasAlpha());
     }
 
-    /** A 3x2 PNG header of the colour type, with a palette and optionally a tRNS chunk. */
-    private static byte[] png(int colorType, boolean trns) throws Exception {
+    /** A PNG header of the size and colour type, with a palette and optionally a tRNS chunk. */
+    private static byte[] png(int width, int height, int colorType, boolean trns) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.write(new byte[] {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
         // Each chunk is written length first, then its four-letter type, then its data.
         out.writeInt(13);
         out.writeBytes("IHDR");
-        out.writeInt(3);
-        out.writeInt(2);
+        out.writeInt(width);
+        out.writeInt(height);
         out.write(new byte[] {8, (byte) colorType, 0, 0, 0, 0, 0, 0, 0});
         out.writeInt(3);
         out.writeBytes("PLTE");
